The text that setSign digests is put together through a long chain of builder calls, so the signed layout is hard to read and check against what the server expects. Make that layout readable at a glance, with the signed text staying exactly the same for every input.

setSign creates a StringBuilder, runs one unbroken append chain over it, and converts it back with toString only to pass it to EncryptUtils.encryptMD5ToString. Nothing is appended in a loop or under a condition, so the builder does nothing useful. Each field takes two append calls plus a this qualifier, and the names and separators, which are what matter in a signature, get lost among them. Whoever checks the field order has to filter out that noise first.

A single string concatenation expresses the same thing directly. I keep the literals exactly as they are and put neighbouring fields on shared lines, such as Api_ID with Api_Version, so the text reads nearly as it is signed. Joining a list of parts with & is the other obvious route, but String.join depends on the minimum Android level, which would have to be checked, and it hides the fact that the key goes last without a name. A helper per field would only add indirection.

The digest must not move, since the server probably recomputes it. Concatenation evaluates left to right, so the getters and GsonUtil.toJson still run in the same order. Null handling matches too: with Api_ID null and Api_Version "1.0", both forms begin Api_ID=null&Api_Version=1.0, and a null Partner_ID still gives &Partner_ID=&REQUEST_DATA= because getPartner_ID returns an empty string. A null appkey ends the text with &null either way. The fallback to an empty Sign stays.

The comment in getPartner_ID credits StringBuilder with turning null into the text null, which stops being true, so I reword it to speak of setSign alone. RequestHttpData and UpdataRequestHttp construct this bean, and neither constructor is affected. A test should set every field to a fixed value, compare Sign with the MD5 of a literal expected string, and repeat that with Api_ID and Partner_ID null.

@@ -263,7 +263,7 @@
 
     public String getPartner_ID() {
         // Null also becomes an empty string here. Other getters such as getApi_ID return null
-        // unchanged, and StringBuilder appends that as the text null in setSign.
+        // unchanged, and setSign then includes it as the text null.
         return Partner_ID == null ? "" : Partner_ID;
     }
 
@@ -283,24 +283,17 @@
      * these fields leaves Sign stale. Changing names, order or separators changes the digest.
      */
     public void setSign(Object obj, String appkey) {
-        StringBuilder str = new StringBuilder();
-        str.append("Api_ID=").append(this.getApi_ID())
-                .append("&Api_Version=").append(this.getApi_Version())
-                .append("&App_ID=").append(this.getApp_ID())
-                .append("&App_Sub_ID=").append(this.getApp_Sub_ID())
-                .append("&App_Token=").append(this.getApp_Token())
-                .append("&App_Version=").append(this.getApp_Version())
-                .append("&Divice_ID=").append(this.getDivice_ID())
-                .append("&Divice_Version=").append(this.getDivice_Version())
-                .append("&OS_Version=").append(this.getOS_Version())
-                .append("&Partner_ID=").append(this.getPartner_ID())
-                .append("&REQUEST_DATA=").append(GsonUtil.toJson(obj))//业务数据JSON格式
-                .append("&Time_Stamp=").append(this.getTime_Stamp())
-                .append("&User_Token=").append(this.getUser_Token())
-                .append("&").append(appkey);
+        String signText = "Api_ID=" + getApi_ID() + "&Api_Version=" + getApi_Version()
+                + "&App_ID=" + getApp_ID() + "&App_Sub_ID=" + getApp_Sub_ID()
+                + "&App_Token=" + getApp_Token() + "&App_Version=" + getApp_Version()
+                + "&Divice_ID=" + getDivice_ID() + "&Divice_Version=" + getDivice_Version()
+                + "&OS_Version=" + getOS_Version() + "&Partner_ID=" + getPartner_ID()
+                + "&REQUEST_DATA=" + GsonUtil.toJson(obj)//业务数据JSON格式
+                + "&Time_Stamp=" + getTime_Stamp() + "&User_Token=" + getUser_Token()
+                + "&" + appkey;
         // EncryptUtils returns the digest as a hex string; a null result is stored as an empty
         // string, so Sign is never null after this call.
-        String md5str = EncryptUtils.encryptMD5ToString(str.toString());
+        String md5str = EncryptUtils.encryptMD5ToString(signText);
 
 
         this.Sign = md5str == null ? "" : md5str;
